The round tests only ever play on level 1. Nothing shows that a record set on another level lands in that level's slot and leaves level 1's alone, or that a tie on level 1 touches only level 1's time. Save and load are also checked with a single level and a single round, so nothing shows that the record file keeps every level, or that a weaker later round leaves the saved best in place. The player name set by the save test also outlives it. Other levels and the record file need the same coverage as level 1.

Every round these tests play runs on level 1, because setUp calls setLevel(1) and no test changes it. The record test stores 5 points and 45000 ms at index 1 and plays rounds against them. Its only look at another level is a check that bestPoints[0] is still 0 after level 1 gets a new record. That check shows a level 1 round does not write to index 0. It does not show that a round on another level writes to its own index. If endRound always wrote to index 1, or to the best level instead of the current one, every current assertion would still pass.

The save test has the same blind spot. It plays one round of 7 on level 1, wipes the arrays, loads, and expects { 0, 7, 0, 0 }. A file that only held one level's values would pass, and so would a load that only read back the first non-zero entry. The test also never plays a second, weaker round. It cannot tell whether saving after a round that sets no record leaves the file's best alone or overwrites it with the weaker round.

There is also a small state leak. setUp resets bestPoints, bestTimes and the level, but the save test sets playerName to "ann_1" and leaves it set when it ends. The field is static, so every test that runs after it starts with that name. Any new test that saves and then checks the name after load could pass or fail depending on test order. I clear playerName in setUp beside the arrays and update the file's opening comment to say so.

The first new case plays across levels. It stores 5 points and 45000 ms for level 1, as the existing record test does, then switches to level 2 and plays a round of 3. Level 2's slot starts at 0, so 3 should be a new record there. The round lasts milliseconds, so by the same rule the existing tests rely on, its time should come out at the 30 s floor. Today nothing checks any of this. With the new case, bestPoints[2] must be 3, bestTimes[2] must be 30000, newRecord must be true, and level 1's 5 and 45000 must be unchanged.

The same case then switches back to level 1 and plays a tie of 5. The existing record test already shows a tied score in 30 s against a stored 45000 sets bestTimeImproved and writes 30000. I repeat that, and I also require level 2's 3 and 30000 to stay put and level 3's points to stay at 0. The tie-break and the new record each have to touch only their own level.

I considered folding these checks into the existing record test, but that test already walks a careful sequence of stored values on level 1. Adding level switches in the middle would make each step harder to follow. A separate test is clearer, and it starts from a clean setUp.

For the file, I add a second save test rather than stretching the first. The first pins down the simplest path: one round, one level, and the name coming back. The new one uses a different name, plays 7 on level 1, then a weaker 4 on level 1, then switches to level 3 and plays 2. After wiping the arrays and the name and calling load, it expects { 0, 7, 0, 2 } for points, { 0, 30000, 0, 30000 } for times, and the name. I chose level 3 because the arrays have four entries, so it is the last index and probably a valid level. The wipe shows, as the first test's comment says, that load and not leftover state brings the values back.

The weaker round matters because endRound probably saves after every round, not only after records. If saving wrote the current round's points instead of the best, the file would hold 4 for level 1. The expected 7 rules that out. If endRound saves only on a record, the file still holds 7, so the assertion does not depend on which of the two is true.

I leave getBestLevel out of the new cases. The existing test only shows it returns 1 when level 1 alone has a record. With records on levels 1 and 3, I cannot tell from these lines whether it should give the highest level, the one with the most points, or something else. Asserting a guess would pin down behaviour nobody has specified.

I also do not reset newRecord or bestTimeImproved in setUp. The existing tests read them only right after an endRound that decides them, and the new cases do the same, so a leftover value cannot leak into an assertion. The class comment gains "per level", and the file's opening comment now mentions the cleared name, the separation of levels, and the two tests that go through the record file. The existing assertions stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks GameManager's static round state through short rounds driven straight from code:
  * startRound, a points value set by hand, then endRound, which clamps the score and the round time
  * and updates the per-level best points and times. All of this state is static and outlives each
- * test, so setUp resets the record arrays and the level before each one. The last test also runs
- * save and load through the record file.
+ * test, so setUp resets the record arrays, the player name and the level before each one. Records
+ * set on one level must leave the other levels alone, and the last two tests run save and load
+ * through the record file, across levels and past a weaker round.
  */
 package com.ralnoro.basketball.game;
 
@@ -18,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The round's rules: endRound's clamps, records and ties, and the record file. */
+/** The round's rules: endRound's clamps, records and ties per level, and the record file. */
 @RunWith(RobolectricTestRunner.class)
 public class GameManagerTest {
 
@@ -30,6 +31,8 @@
 		// Fresh arrays keep one test's records out of the next; index 1 is the level set below.
 		GameManager.bestPoints = new int[] { 0, 0, 0, 0 };
 		GameManager.bestTimes = new int[] { 0, 0, 0, 0 };
+		// The name is static too, so a name saved by one test does not reach the next.
+		GameManager.playerName = "";
 		GameManager.setLevel(1);
 	}
 
@@ -102,6 +105,31 @@
 	}
 
 	@Test
+	public void endRoundKeepsEachLevelsRecordsApart() {
+		GameManager.bestPoints[1] = 5;
+		GameManager.bestTimes[1] = 45000;
+
+		// Level 2 starts empty, so a scoring round there is a new record; level 1's stays.
+		GameManager.setLevel(2);
+		playRound(3);
+		assertTrue(GameManager.newRecord);
+		assertEquals(3, GameManager.bestPoints[2]);
+		assertEquals(30000, GameManager.bestTimes[2]);
+		assertEquals(5, GameManager.bestPoints[1]);
+		assertEquals(45000, GameManager.bestTimes[1]);
+
+		// Back on level 1, a tie in 30 s improves level 1's time and nothing else.
+		GameManager.setLevel(1);
+		playRound(5);
+		assertFalse(GameManager.newRecord);
+		assertTrue(GameManager.bestTimeImproved);
+		assertEquals(30000, GameManager.bestTimes[1]);
+		assertEquals(3, GameManager.bestPoints[2]);
+		assertEquals(30000, GameManager.bestTimes[2]);
+		assertEquals(0, GameManager.bestPoints[3]);
+	}
+
+	@Test
 	public void recordsAreSavedToMbball100AndLoadedBack() {
 		GameManager.playerName = "ann_1";
 		playRound(7);
@@ -116,4 +144,22 @@
 		assertArrayEquals(new int[] { 0, 30000, 0, 0 }, GameManager.bestTimes);
 		assertEquals("ann_1", GameManager.playerName);
 	}
+
+	@Test
+	public void savedRecordsCoverEveryLevelAndKeepTheBest() {
+		GameManager.playerName = "p_2";
+		playRound(7);
+		playRound(4); // a weaker round on level 1 leaves the saved 7 in place
+		GameManager.setLevel(3);
+		playRound(2);
+
+		// After the wipe, load has to bring back both levels' records and the name.
+		GameManager.bestPoints = new int[] { 0, 0, 0, 0 };
+		GameManager.bestTimes = new int[] { 0, 0, 0, 0 };
+		GameManager.playerName = "";
+		GameManager.load();
+		assertArrayEquals(new int[] { 0, 7, 0, 2 }, GameManager.bestPoints);
+		assertArrayEquals(new int[] { 0, 30000, 0, 30000 }, GameManager.bestTimes);
+		assertEquals("p_2", GameManager.playerName);
+	}
 }
